The privilege dialog appears and disappears abruptly. When it is added to the stage it is simply there, fully opaque, and pressing the close button makes it vanish in the same frame. Every other part of the dialog already moves (the zengsong icon pulses), so the hard cut looks unfinished. The dialog should fade in and rise into place each time it is shown, including when the same instance is shown again. Pressing close should fade it out and slide it away before it is detached. Extra clicks while it is closing should do nothing. The lingqu path should keep behaving exactly as it does now.

Right now `draw` paints the shadow, panel, title, diamonds and labels with `batch.draw` and `black_font.draw` at fixed screen coordinates such as (50, 200) and (17, 510). It then calls `super.draw` so the three children paint on top. It never reads the group's own position or colour. The buttons, by contrast, are children, so `Group.draw` positions them through the group transform and passes `parentAlpha` down to them. If I move or fade the group, the buttons follow but everything painted directly in `draw` stays put at full opacity. That mismatch is the real obstacle to any show or hide effect. It has to be fixed before an animation can be attached at all.

The close path is simple today. The shared `ClickListener` checks `event.getListenerActor()` against `close` and calls `remove()`, which detaches the group at once. The lingqu branch also calls `remove()` and then posts an empty message to `handler`, which runs `order(7)` on the main looper. I want the close button to animate out. I deliberately leave the lingqu branch alone: it removes immediately and posts its message in the same order as before. That keeps the moment at which `order(7)` is dispatched exactly where it is. Holding it back for the length of an animation is not something this task asks for.

For the entrance I need a hook that fires whenever the dialog lands on a stage. The dialog is built once and held in a static field, and the class comment says the same instance can be shown again after removal. So the constructor is the wrong place for the entrance. A public show method would force every caller to change how it adds the dialog. Overriding the protected `setStage(Stage)` from `Group` covers every route. It fires when the dialog itself is added to a stage and when a parent holding it is added. It is also called with null on removal, which I simply ignore. Callers keep adding the group the way they do now and get the entrance for free.

The entrance resets state and plays a short tween. It clears `closing`, clears only the group's own actions, sets the colour alpha to 0 and puts the group at (0, -60). Then it runs `Actions.fadeIn` in parallel with `Actions.moveTo(0, 0, ...)` using `Interpolation.swingOut`, over `ANIM_TIME`, which is 0.3 seconds. `clearActions()` on the group does not touch the child's actions, so the forever pulse on the zengsong actor survives every show. The explicit reset matters for a subtle case. If lingqu is pressed halfway through an entrance, the group is removed with alpha around 0.5 and y at about 7.5, past 0, because `swingOut` overshoots. The next showing must start from a clean state, not from that leftover.

The dismiss runs only from the close button. It sets `closing`, clears any running entrance, and queues a sequence: `fadeOut` in parallel with `moveTo(0, -60, ...)` using `Interpolation.pow2In`, then `Actions.removeActor()`. `fadeOut` tweens from the current alpha, so closing in the middle of the entrance fades from wherever it is and does not jump to full opacity first. The removal happens inside the stage's act pass through the action, which scene2d handles. Removal then triggers `setStage(null)`, which my override passes through without animating.

Repeated clicks are the obvious edge case. Without a guard, a second tap on close during the 0.3-second exit would restart the tween. A tap on lingqu during the exit would still remove the dialog and post the message. I guard the listener with the `closing` flag, so any click while a dismiss is running returns early. `dismiss` also returns early on its own if the flag is already set. I considered setting the group's touchable to disabled instead. But the group spans the whole screen precisely so that touches do not fall through to the game underneath, and disabling it would let taps leak through during the exit. The flag keeps the touch barrier intact.

The drawing side must honour the group's transform and alpha. In `draw` I read `getX()`, `getY()` and `getColor()`, and compute `alpha = color.a * parentAlpha`. I set the batch colour to the group colour with that alpha, then offset the panel, title, title text, diamonds and every label by (x, y). The layout comments that talk about 250 + 48 = 298 and the 130 to 370 text span still hold, because they describe local offsets. While the dialog rests at (0, 0), the result is pixel-identical to today.

The shadow is the exception. If it slid with the panel, a 60-pixel strip at the top of the screen would be uncovered during the entrance. So the shadow stays at (0, 0) across `Game.width` by `Game.height` and only fades. One limitation remains. The group's own bounds move with it, so during the entrance the touch-blocking area covers y -60 to 740 rather than 0 to 800. For those 0.3 seconds a tap on the very top strip could reach the game underneath. I accept that for a tween this short.

Because `black_font` is the shared instance from `Game.assets`, its colour now has to change too: `BitmapFont.draw` uses the font's own colour, not the batch colour. I copy the font colour into a reusable `savedFontColor`, set a faded version, and put it back after drawing. The batch colour gets the same treatment through `savedBatchColor`, copied with `set` because `batch.getColor()` may hand back the batch's live object. Both are fields rather than per-frame allocations. The font scale handling is left exactly as it is: 1 for the headline numbers, 0.4 for `text_1`, and no reset afterwards. The field comment describing that still stands.

The pulsing zengsong child needs one adjustment. Its anonymous `draw` calls `batch.draw` straight away and ignores `parentAlpha`. It would stay fully opaque while the panel around it faded, and it would also inherit whatever colour the previous child left on the batch. I set the batch colour from the actor's colour with `c.a * parentAlpha` before drawing. `Group.draw` already multiplies the group alpha into that `parentAlpha`, so the icon fades with the dialog. The buttons need nothing, because `Button` already multiplies its colour by `parentAlpha` when it draws its drawable.

This needs new imports: `Color` for the saved colours and the child tint, `Interpolation` for the easing, and `Stage` for the `setStage` signature. I also update the comments this makes false. The file header says both buttons remove the dialog, which is no longer true of close. The note on the close button calls its coordinates stage units, but they are local to the group and only match the stage once the entrance settles at (0, 0).

Take a concrete frame. Under the present code, the first frame after the dialog is added draws the panel at (50, 200) fully opaque. Under the new code, the same frame has the group at alpha 0 and y -60. The panel goes to (50, 140) and the close button to (330, 510), both invisible, and the shadow is invisible at (0, 0). After 0.3 seconds of acting, alpha is 1 and y is 0, so the panel is back at (50, 200) exactly as before. Now press close. Today the dialog has no parent on the very next frame. With the change it is still attached with `closing` true. After 0.15 seconds its alpha is 0.5 and y is about -15 under `pow2In`, and after 0.3 seconds `getParent()` is null.

A test should pin down several things. After adding the dialog to a stage and acting 0.3 seconds, alpha is 1 and the position is (0, 0). Firing a click on close leaves the dialog attached, and it is gone after another 0.3 seconds. A second close click during that window does not extend it. A lingqu click during the dismiss does not post to `handler`. A lingqu click outside a dismiss still removes the dialog immediately and posts one message. Re-adding a removed dialog starts again from alpha 0 at y -60. After `draw` runs, the font colour and batch colour match what they were before the call.

@@ -2,24 +2,29 @@
  * A full-screen modal dialog that sits over the game. The constructor takes its font and textures
  * from Game.assets, and initButton adds three children: a close button, a lingqu button and a
  * pulsing zengsong icon. draw paints the shadow, the panel, the title, two diamond icons and the
- * fixed labels, then lets the children draw on top. Both buttons share one ClickListener, and
- * either one removes the dialog from its parent. The lingqu button also posts an empty message to
- * a Handler on the main looper, and that Handler calls AndroidLauncher's order(7). Removing the
- * dialog only detaches the group, so the same instance can be shown again later.
+ * fixed labels, then lets the children draw on top. Whenever the dialog joins a stage it fades in
+ * and rises into place. Both buttons share one ClickListener. The close button fades and slides the
+ * dialog out and removes it when that finishes; the lingqu button removes the dialog at once and
+ * posts an empty message to a Handler on the main looper, and that Handler calls AndroidLauncher's
+ * order(7). Removing the dialog only detaches the group, so the same instance can be shown again
+ * later, and each showing replays the entrance.
  */
 package fruit.Fruit.King.game;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -53,6 +58,27 @@
 	private Texture diamond;
 
 	private String text_1 = "";// 内容
+
+	/**
+	 * Length in seconds of the entrance and of the dismiss.
+	 */
+	private static final float ANIM_TIME = 0.3f;
+
+	/**
+	 * How far below its resting place the dialog starts its entrance and ends its dismiss.
+	 */
+	private static final float SLIDE_DISTANCE = 60f;
+
+	/**
+	 * Set while the dismiss runs, so further clicks are ignored until the dialog is shown again.
+	 */
+	private boolean closing;
+
+	/**
+	 * Copies of the batch colour and the shared font colour, put back after each draw.
+	 */
+	private final Color savedBatchColor = new Color();
+	private final Color savedFontColor = new Color();
 	
 	/**
 	 * Bound to the main looper, so order(7) runs on the Android UI thread rather than the render
@@ -87,6 +113,46 @@
 	}
 
 	/**
+	 * Plays the entrance every time the dialog joins a stage, including when the same instance is
+	 * shown again after an earlier removal.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			playShowAnimation();
+		}
+	}
+
+	/**
+	 * 显示动画: starts transparent and below its place, then fades in and rises to (0, 0).
+	 */
+	private void playShowAnimation() {
+		closing = false;
+		// Only the group's own actions are cleared; the zengsong pulse lives on the child.
+		clearActions();
+		getColor().a = 0f;
+		setPosition(0, -SLIDE_DISTANCE);
+		addAction(Actions.parallel(Actions.fadeIn(ANIM_TIME),
+				Actions.moveTo(0, 0, ANIM_TIME, Interpolation.swingOut)));
+	}
+
+	/**
+	 * 关闭动画: fades out and sinks from wherever the dialog is, then removes it.
+	 */
+	private void dismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeOut(ANIM_TIME),
+						Actions.moveTo(0, -SLIDE_DISTANCE, ANIM_TIME, Interpolation.pow2In)),
+				Actions.removeActor()));
+	}
+
+	/**
 	 * 初始化按钮
 	 **/
 	private void initButton() {
@@ -96,9 +162,13 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// One listener serves both buttons, told apart by the actor it is attached to.
 				Actor target = event.getListenerActor();
+				if (closing) {
+					// A dismiss is already running, so neither button reacts.
+					return;
+				}
 				if (target == close) {// 关闭
 
-					remove();
+					dismiss();
 				} else if (target == lingqu) {// 领取
 				
 					// The dialog closes before the message is posted.
@@ -114,8 +184,9 @@
 		// look.
 		TextureRegionDrawable closeDrawable = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_close));
 		close = new Button(closeDrawable, closeDrawable);
-		// The coordinates are in stage units. The panel drawn in draw spans x 50 to 430 and y 200
-		// to 600, and this 48-px button sits at its top right, reaching up into the title band.
+		// The coordinates are local to the dialog, which match stage units once the entrance has
+		// settled at (0, 0). The panel drawn in draw spans x 50 to 430 and y 200 to 600, and this
+		// 48-px button sits at its top right, reaching up into the title band.
 		close.setBounds(330, 570, 48, 48);
 		close.addListener(listener);
 		addActor(close);
@@ -133,6 +204,9 @@
 			public void draw(Batch batch, float parentAlpha) {
 				// The texture is drawn at the actor's current size, so the sizeTo actions scale
 				// the image.
+				// parentAlpha already carries the dialog's alpha, so the icon fades with it.
+				Color c = getColor();
+				batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 				batch.draw(PopStarPrivilege.this.zengsong, getX(), getY(), getWidth(), getHeight());
 			}
 		};
@@ -150,29 +224,46 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
+			// The panel, title and labels follow the group's position, and everything fades with
+			// the group's alpha, so the entrance and dismiss move the whole dialog.
+			float x = getX();
+			float y = getY();
+			Color color = getColor();
+			float alpha = color.a * parentAlpha;
+			// The batch and the shared font get their colours back after drawing.
+			savedBatchColor.set(batch.getColor());
+			savedFontColor.set(black_font.getColor());
+			batch.setColor(color.r, color.g, color.b, alpha);
+			black_font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * alpha);
+
+			// The shadow stays over the whole screen and only fades, so no strip is left
+			// uncovered while the dialog slides.
 			batch.draw(shadow, 0, 0, Game.width, Game.height);// 阴影
-			batch.draw(dialog_bg, 50, 200, 380, 400);// 背景图
-			batch.draw(title_bg, 17, 510, 446, 130);// 标题背景
-			batch.draw(title_privilege, 153, 575, 174, 54);// 标题特权
+			batch.draw(dialog_bg, x + 50, y + 200, 380, 400);// 背景图
+			batch.draw(title_bg, x + 17, y + 510, 446, 130);// 标题背景
+			batch.draw(title_privilege, x + 153, y + 575, 174, 54);// 标题特权
 			// Each diamond icon ends just before its number: 250 + 48 = 298 comes before "500" at
 			// 300, and 274 + 48 = 322 comes before "400" at 324.
-			batch.draw(diamond, 250, 430, 48, 48);
-			batch.draw(diamond, 274, 380, 48, 48);
+			batch.draw(diamond, x + 250, y + 430, 48, 48);
+			batch.draw(diamond, x + 274, y + 380, 48, 48);
 
 			// black_font is shared, so its scale is set before each use.
 			black_font.getData().setScale(1f);
-			black_font.draw(batch, "Buy", 250, 520);
-			black_font.draw(batch, "500", 300, 470);
-			black_font.draw(batch, "400", 324, 420);
+			black_font.draw(batch, "Buy", x + 250, y + 520);
+			black_font.draw(batch, "500", x + 300, y + 470);
+			black_font.draw(batch, "400", x + 324, y + 420);
 			
 			// 说明
 			black_font.getData().setScale(0.4f);
 			// The text wraps at a width of 240, so it stays between x 130 and 370, inside the
 			// panel.
-			black_font.draw(batch, text_1, 130, 335, 240, Align.left, true);
+			black_font.draw(batch, text_1, x + 130, y + 335, 240, Align.left, true);
 
 			// Children draw last, so the buttons and pulsing icon sit on top of the background.
 			super.draw(batch, parentAlpha);
+
+			batch.setColor(savedBatchColor);
+			black_font.setColor(savedFontColor);
 		
 	}
 
